The same select-mode block is copied three times: in the file-entry binding, the gallery-entry binding and the select-mode message binding. Each copy shows or hides the checkbox, or the checkbox frame, and sets the start padding. Each copy also carries ternaries such as `isMusicList ? 20 : 20` that give the same value on both sides, and the drawing and measuring code has more of them. They suggest music rows lay out differently when they do not, and the copies can drift apart. Please collapse this into one clear form with no change in behaviour.

Today, three places in the cell decide how a row looks in select mode: `bindFileItem`, `bindMediaEntry` and `setMessageInSelectMode`. Each runs the same nested branch. If a `checkBoxFrame` exists, which only happens for `TYPE_CHECKBOX_END`, the frame is made `VISIBLE` or `GONE`. The row's start padding is then set through `AndroidUtilities.dp(isMusicList ? 0 : 0)` or `AndroidUtilities.dp(isMusicList ? 20 : 20)`. Without a frame, the overlaid `checkBox` is made `VISIBLE` or `GONE`. The three copies match character for character, apart from the name of the boolean they test and a comment that only the first one carries.

The awkward part is the `isMusicList ? x : x` pattern. Both arms are equal, so the condition does nothing. A reader still has to stop and confirm that music lists get no special padding. The same pattern shows up in `onDraw`, where the divider starts at `dp((isMusicList ? 72 : 72))` and the icon bounds are `dp(isMusicList ? 30 : 30)` square. It shows up again in `onMeasure`, where the height is `dp(isMusicList ? 60 : 60)`. It looks like a leftover hook for a music-specific layout that was never used. Keeping it only suggests a difference that the code does not have.

The copied if/else is a second idiom worth replacing. Visibility and padding are two values that follow from one boolean. Writing them as two mirrored branches of four calls each means any future tweak, such as a different padding, has to be made three times. The comment explaining the padding rule sits only in `bindFileItem`, so the other two copies have no explanation.

My plan is one private method in the cell that takes the select-mode boolean. When the frame exists, it sets the frame's visibility with `isSelectMode ? VISIBLE : GONE` and the padding with `AndroidUtilities.dp(isSelectMode ? 0 : 20)`. Otherwise it sets the checkbox visibility with the same ternary. The comment about the end-type frame replacing the 20dp padding moves onto that method, where it now covers every caller. Each of the three bind paths becomes a single call at the point where the block used to run. That keeps the order intact: in `setMessageInSelectMode` the overlay alpha still goes to 0 first, and `setMessage` still runs afterwards.

I considered a smaller option: fix only the constant ternaries and leave the three branches alone. That would leave the real duplication in place, and the padding rule would still be spelled out three times. I also considered splitting the method into separate show and hide methods. That only moves the mirrored branches somewhere else, and every caller already holds a boolean to pass in. For `onDraw` and `onMeasure` there is nothing to factor out, so those become plain `dp(72)`, `dp(30)` and `dp(60)`.

I keep `AndroidUtilities.dp(...)` around the zero instead of writing a literal 0. That way the padding value goes through exactly the same call as before, and I do not have to rely on how `dp` treats zero.

Here are two worked examples. A `TYPE_CHECKBOX_END` row, such as one built by the audio list adapter with type 2 and bound through `setItem(true, ...)`, ends up today with the frame `VISIBLE` and padding `dp(0)`. Under the new method, `isSelectMode` is true, so the frame is `VISIBLE` and the padding is `dp(isSelectMode ? 0 : 20)`, which is `dp(0)`. The same row bound with false gets `GONE` and `dp(20)`, which at density 2 is 40 pixels, both before and after. A `TYPE_CHECKBOX_START` row, as built by the default constructor in the shared media screen, has a null `checkBoxFrame`. Only `checkBox` changes there: it becomes `VISIBLE` for true and `GONE` for false, with padding untouched, exactly as now.

One edge case is `TYPE_PLAIN`. It has neither a frame nor a checkbox, so today's else branch dereferences a null `checkBox`. The new method keeps that same branch and the same behaviour. Adding a guard would be a separate change and outside this cleanup. `setChecked` and `setCheckClickListener` already work with the same two fields and are not part of this change. No field, public method or constant is renamed. The calls the program makes, `setItem`, `setMessageInSelectMode`, `setMessage`, `setChecked` and `setCheckClickListener`, keep their signatures and effects.

For `onDraw` and `onMeasure`, the measured height stays 60dp plus one pixel when a divider is shown. At density 2 that is still 121 pixels. The divider still begins 72dp from the left, and the icon bounds stay 30dp square. The javadocs of both methods already state those numbers, so they stay correct. The `isMusicList` field itself is still needed: the constructor uses it to build the play backdrop and size label, and the bind methods use it to choose subtitles.

A test should build one cell of each checkbox type. It should call each of the three entry points with true and with false, then check the visibility of the frame or checkbox and the left padding. That pins all three paths to one rule. It should also measure a music-list cell and a non-music cell with a divider and confirm both report the same height, so no one later reintroduces a difference by accident.

@@ -414,28 +414,26 @@
     }
 
     /**
+     * Shows the checkbox in select mode and hides it otherwise. For TYPE_CHECKBOX_END the
+     * checkbox frame replaces the row's 20dp start padding; for the start type only the checkbox
+     * visibility changes.
+     */
+    private void applySelectMode(boolean isSelectMode) {
+        if (checkBoxFrame != null) {
+            checkBoxFrame.setVisibility(isSelectMode ? VISIBLE : GONE);
+            setPadding(AndroidUtilities.dp(isSelectMode ? 0 : 20), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        } else {
+            checkBox.setVisibility(isSelectMode ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * Binds a file entry. It sets the checkbox visibility for select mode, stores the divider
      * flag, sets the title and icon, and fills the subtitle with size and date, or, in music
      * lists, with size and artist read from the audio file's tags.
      */
     private void bindFileItem(boolean isMultiPhotoSelectMode, MediaController.AlbumEntry albumEntry, boolean needDivider) {
-        if (isMultiPhotoSelectMode) {
-            if (checkBoxFrame != null) {
-                checkBoxFrame.setVisibility(VISIBLE);
-                // For TYPE_CHECKBOX_END the checkbox frame replaces the row's 20dp start padding;
-                // for the start type only the checkbox visibility changes.
-                setPadding(AndroidUtilities.dp(isMusicList ? 0 : 0), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-            } else {
-                checkBox.setVisibility(VISIBLE);
-            }
-        } else {
-            if (checkBoxFrame != null) {
-                checkBoxFrame.setVisibility(GONE);
-                setPadding(AndroidUtilities.dp(isMusicList ? 20 : 20), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-            } else {
-                checkBox.setVisibility(GONE);
-            }
-        }
+        applySelectMode(isMultiPhotoSelectMode);
 
         hasDivider = needDivider;
         // Skipping onDraw when there is no divider is valid because onDraw only draws the divider
@@ -483,21 +481,7 @@
      * and a thumbnail loaded from the media store ids.
      */
     private void bindMediaEntry(boolean isMultiPhotoSelectMode, MediaController.PhotoEntry photoEntry, boolean needDivider) {
-        if (isMultiPhotoSelectMode) {
-            if (checkBoxFrame != null) {
-                checkBoxFrame.setVisibility(VISIBLE);
-                setPadding(AndroidUtilities.dp(isMusicList ? 0 : 0), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-            } else {
-                checkBox.setVisibility(VISIBLE);
-            }
-        } else {
-            if (checkBoxFrame != null) {
-                checkBoxFrame.setVisibility(GONE);
-                setPadding(AndroidUtilities.dp(isMusicList ? 20 : 20), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-            } else {
-                checkBox.setVisibility(GONE);
-            }
-        }
+        applySelectMode(isMultiPhotoSelectMode);
 
         hasDivider = needDivider;
         setWillNotDraw(!needDivider);
@@ -698,10 +682,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (hasDivider) {
-            canvas.drawLine(AndroidUtilities.dp((isMusicList ? 72 : 72)), getHeight() - 1, getWidth() - getPaddingRight(), getHeight() - 1, Theme.dividerPaint);
+            canvas.drawLine(AndroidUtilities.dp(72), getHeight() - 1, getWidth() - getPaddingRight(), getHeight() - 1, Theme.dividerPaint);
         }
         if (iconView.getDrawable() != null) {
-            iconView.getDrawable().setBounds(0, 0, AndroidUtilities.dp(isMusicList ? 30 : 30), AndroidUtilities.dp(isMusicList ? 30 : 30));
+            iconView.getDrawable().setBounds(0, 0, AndroidUtilities.dp(30), AndroidUtilities.dp(30));
         }
     }
 
@@ -711,7 +695,7 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(isMusicList ? 60 : 60) + (hasDivider ? 1 : 0), MeasureSpec.EXACTLY));
+        super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(60) + (hasDivider ? 1 : 0), MeasureSpec.EXACTLY));
     }
 
     /**
@@ -879,21 +863,7 @@
      */
     public void setMessageInSelectMode(boolean isSelectMode, MessageObject messageObject, boolean divider) {
         selectionOverlay.setAlpha(0);
-        if (isSelectMode) {
-            if (checkBoxFrame != null) {
-                checkBoxFrame.setVisibility(VISIBLE);
-                setPadding(AndroidUtilities.dp(isMusicList ? 0 : 0), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-            } else {
-                checkBox.setVisibility(VISIBLE);
-            }
-        } else {
-            if (checkBoxFrame != null) {
-                checkBoxFrame.setVisibility(GONE);
-                setPadding(AndroidUtilities.dp(isMusicList ? 20 : 20), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-            } else {
-                checkBox.setVisibility(GONE);
-            }
-        }
+        applySelectMode(isSelectMode);
         setMessage(messageObject, divider);
     }
 
